Task's parcel code spells out the same presence-flag convention for each nullable nested object. `params`, `content` and `introVideo` each have their own null check, 0 or 1 flag and nested write in `writeToParcel`, and a matching branch in `createFromParcel`. If one of those six copies drifts from the rest, every later field is read from the wrong position. The convention should be stated once for writing and once for reading, with all three fields relying on it. The parcel layout, the restored values and Task's public surface must stay exactly as they are.

The writer handles `params`, `content` and `introVideo` with the same six-line shape. It tests for null, writes the int 0 if the value is absent, and otherwise writes the int 1 and calls `writeToParcel` on the value. The reader mirrors this three times: it reads an int, yields null for 0, and otherwise calls `createFromParcel` on the right creator. Nothing differs between the copies except the field and, on the reading side, the creator.

This repetition matters more in a parcel than it would elsewhere, because a parcel carries no field names. The reader knows what the next int means only because it consumes values in the order in which the writer produced them. If one copy lost its flag, the damage would not stop at that field. The flags for `optional`, `adHoc` and `chartable` come straight after `introVideo`, so they would be read from the wrong position too. At present the six copies agree, so there is no wrong behaviour to correct. The weakness is that the agreement has to be checked by eye in six places.

I want one private function that writes a nullable nested object and one that reads it back, next to each other at the top of the companion object, directly before `CREATOR`. As extensions on `Parcel`, they keep the call sites in the same style as the surrounding `parcel.writeString` and `parcel.readInt` calls. `writeNullable` takes a `Parcelable?` and the flags, and `readNullable` takes a `Parcelable.Creator<T>` and returns `T?`. Each of the three fields then takes one line on each side, and the order of fields becomes easier to compare between the writer and the reader.

The platform offers `writeTypedObject` and `readTypedObject` on `Parcel`, which use the same kind of flag, but they exist only from API level 23. Whether the app's minimum version allows them would have to be checked first, and a refactor should not depend on that. `writeParcelable` is no substitute at all, because it also records the class name of the object. Using it would change the layout and would need a class loader on the reading side. Two small private functions avoid both questions.

On the reading side I considered passing a lambda that performs the read, but a creator is the more direct parameter. `TaskParams.CREATOR` and `parcelableCreator<Content>()` are already what the present branches use, so each can be passed as it stands. There is one small consequence: `parcelableCreator<Content>()` is now evaluated before the flag is read, even when the flag turns out to be 0. Obtaining a creator consumes nothing from the parcel, so the position and the result are unaffected, and the extra lookup for an absent `Content` is negligible.

Take a task with `userFinishable` true, `content` null, `introVideo` set and `optional` false. The present writer emits 1 for `userFinishable`, 0 for `content`, then 1 and the fields of the intro video, and then 0 for `optional`. With the shared function the sequence is identical: `writeNullable(content, flags)` emits the single 0, and `writeNullable(introVideo, flags)` emits the 1 and then delegates to the same `writeToParcel`. On reading, the first flag gives null without touching anything further, the second one leads to `createFromParcel`, and the next int is again the one for `optional`.

The other simple case is a task whose `params` is null. Today the writer puts a 0 between `prompt` and `progress`, and the reader takes that 0, returns null and goes on to `readDouble` for `progress`. The new lines do exactly the same. When `params` is present, a 1 precedes it and `TaskParams.CREATOR` rebuilds it. The reader still treats any nonzero flag as present, because I keep the comparison with 0 instead of testing for 1.

The types need a little care. `readNullable` returns `T?`, so the locals `params` and `content` stay nullable and fit the constructor call as before. I leave `T` without a bound, since the function asks nothing of it beyond what the creator returns. `TaskParams` has to be a `Parcelable` for the writer's parameter; it almost certainly is, given its `writeToParcel` and `CREATOR`.

The comments move along with the logic. The explanation of the 0 and 1 flag now belongs on the writing function, and the remark that a 0 means nothing else was written belongs on the reading function. Leaving them beside `params` would suggest that the rule is special to that field. Both functions are private, so callers such as `AdHocTaskFactory`, which builds a `Task` through its constructor, see no difference.

A test should write a task to a parcel, reset the position and read it back, covering `params`, `content` and `introVideo` both null and set. The mixed case with only one of the two `Content` fields set is the most useful, because it would expose a swap between them. Each case should also compare `progress`, `optional`, `adHoc` and `chartable`, since those follow the nullable objects and would be the first to show a misaligned read.

@@ -550,13 +550,7 @@
         parcel.writeParcelable(status, flags)
         parcel.writeString(description)
         parcel.writeString(prompt)
-        // Nullable nested objects get an int flag, 0 for null and 1 followed by the object.
-        if (params == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            params.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(params, flags)
         parcel.writeDouble(progress)
         parcel.writeSerializable(startTime)
         parcel.writeSerializable(endTime)
@@ -571,18 +565,8 @@
         parcel.writeInt(taskNotifications.size)
         taskNotifications.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (userFinishable) 1 else 0)
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content.writeToParcel(parcel, flags)
-        }
-        if (introVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            introVideo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(content, flags)
+        parcel.writeNullable(introVideo, flags)
         parcel.writeInt(if (optional) 1 else 0)
         parcel.writeInt(if (adHoc) 1 else 0)
         parcel.writeInt(if (chartable) 1 else 0)
@@ -614,6 +598,29 @@
     }
 
     companion object {
+        /**
+         * Writes a nullable nested object as an int flag, 0 for null and 1 followed by the object.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote; a 0 flag means the object was null and nothing else was
+         * written for it.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(this)
+            }
+
         /**
          * Reads fields in the same order writeToParcel wrote them; each !! throws if a required
          * value comes back null.
@@ -631,12 +638,7 @@
                 val status = parcel.readParcelable<ServerEnum<TaskStatus>>(Task::class.java.classLoader)!!
                 val description = parcel.readString()!!
                 val prompt = parcel.readString()
-                // A 0 flag means params was null and nothing else was written for it.
-                val params = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TaskParams.CREATOR.createFromParcel(parcel)
-                }
+                val params = parcel.readNullable(TaskParams.CREATOR)
                 val progress = parcel.readDouble()
                 val startTime = parcel.readSerializable() as Instant
                 val endTime = parcel.readSerializable() as Instant
@@ -661,16 +663,8 @@
                 }
                 // Any nonzero int reads as true, matching the 1 or 0 the writer emits.
                 val userFinishable = parcel.readInt() != 0
-                val content = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<Content>().createFromParcel(parcel)
-                }
-                val introVideo = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<Content>().createFromParcel(parcel)
-                }
+                val content = parcel.readNullable(parcelableCreator<Content>())
+                val introVideo = parcel.readNullable(parcelableCreator<Content>())
                 val optional = parcel.readInt() != 0
                 val adHoc = parcel.readInt() != 0
                 val chartable = parcel.readInt() != 0
